When the embedded server cannot start properly, the operator gets little to work with. A bad SERVIDOR.PORTA or a bad hour in parameter 1000 ends in a raw parsing or substring exception that never says which setting is wrong, and an hour such as "8:30:00" is silently mangled instead of refused. Worse, a failure while the background threads are being set up leaves the web server listening although startup has failed. Startup errors should name the setting or port and the offending value, and a failed startup must not leave the server running.

The startup method does three things in sequence: it reads the port and builds the server, it starts the server, and then it reads parameters 1000 and 1003 and starts whichever background threads they switch on. Each stage can fail because of something an operator typed, and at none of them does the exception say what to correct. The last stage has an extra problem, because by then the server is already accepting requests.

The port comes first. Today the value of SERVIDOR.PORTA goes straight into Integer.parseInt inside the Server constructor call. With "80a91" the result is a NumberFormatException that quotes the text but not the setting it came from. A value such as "70000" parses without trouble, so it travels on to Jetty and is probably only refused when the connector opens. I want both cases to end in the same message, one that names SERVIDOR.PORTA, quotes the value and gives the range 0 to 65535.

The hours are the less obvious case. The loop trims each entry, appends ":00" and takes the first eight characters. For "8:30" that makes "8:30:00", seven characters, so substring(0, 8) throws a StringIndexOutOfBoundsException that mentions neither the hour nor the parameter. For "8:30:00" the padded text is "8:30:00:00" and the cut gives "8:30:00:", which goes to LogMonitora with no complaint. That is hardly an hour anything can match, so the monitor would probably never fire at the time the operator meant. The silent case is worse than the loud one, and a mere length check would miss it.

So I check the shape of the completed text rather than the length of the raw one. The new helper appends ":00", cuts to eight characters only if there are more than eight, and then demands two digits, colon, two digits, colon, two digits. "08:30" still becomes "08:30:00" and "08:30:15" still stays "08:30:15". "8:30" and "8:30:00" both fail with an IllegalArgumentException that says parameter 1000, quotes the hour as typed and states the accepted forms. Matching after the cut also means that a longer value whose first eight characters are a good hour keeps working as it does now.

I consider adding a leading zero to "8:30" and carrying on, but that would be a new input format rather than better error reporting, and it would mean guessing at other malformed values too. Parsing with java.time would be stricter, yet it would also refuse "24:00", which passes through today; I don't know how LogMonitora treats that value, so I leave it alone. The check is about form, not about whether the clock can show the time.

Then there is the server left running. Once server.start() returns, an exception from reading a parameter, from an hour or from opening the pooling connection leaves the method without returning the Server. The caller has no handle with which to stop it. Inicio and the two test classes call Responde.iniciar() without even keeping the result, so they depend on the method to clean up after itself. Today such a failure means an exception in the caller while the port stays taken and pages are still answered by a process whose startup did not finish.

My answer is to put the thread setup in its own private method and call it inside a try that stops the server and rethrows the same exception. The alternative is to read and check the parameters before server.start(), but that moves database reads ahead of the server and still would not cover a failure in getNovaConexao or in a thread's start. Stopping on failure covers all of these and keeps the present order for a startup that succeeds. It does not reach a log monitor that has already started when the pooling step fails: that thread stays as it is today, since I have no known way to end it from here.

This is a visible change for a badly configured installation: one that limps along today with the server up and a thread missing will now have no server. I think that is right, because the method already reports failure by throwing, and a half-started process hides the very mistake that needs correcting. The message now says how to fix it.

The start itself needs similar care. If the port is taken, the text that comes up may or may not contain the port, depending on the Jetty version, and it certainly does not mention the setting. I wrap the failure in an IOException that gives the port and SERVIDOR.PORTA and keeps the original as its cause. I choose IOException because a bind failure is normally one already, so a handler for that type still works. The server is stopped here as well, since a failed start can leave parts of it, such as its thread pool, alive.

Stopping can itself fail, and that must not replace the real reason. The small stop helper therefore attaches any second exception to the first as a suppressed one. The exception types do change for a bad port and a short hour, to IllegalArgumentException in both cases; NumberFormatException remains available as the cause. The method already declares throws Exception, so every caller still compiles.

A test should pin down that SERVIDOR.PORTA set to "80a91" and to "70000" each give a message containing the setting and the value, and that the unset case still uses 8091. For the hours, "08:30" and "08:30:15" must come through as before, while "8:30" and "8:30:00" must be refused by name. The most valuable check is that after a refused hour the port can be bound again at once, because that proves the server has really been stopped.

@@ -3,7 +3,8 @@
  * starts background threads that parameters switch on. iniciar registers one Responde servlet for
  * each entry in PACOTES, each on its own path. Every request reads acao and mensagem, hands them
  * to that package's Transacao, and writes the returned string back as UTF-8 HTML. Only the pdv
- * package also gets the caller's remote address and the main connection.
+ * package also gets the caller's remote address and the main connection. When any step of the
+ * startup fails, the server is stopped before the exception reaches the caller.
  */
 package br.com.brivavel.visualstore.pdv;
 
@@ -66,25 +67,46 @@
 		resp.getWriter().write(resposta);
 	}
 
-	/** Serve /vm_visualstore_adm na porta SERVIDOR.PORTA e inicia as threads de fundo que os parâmetros 1000 e 1003 ligam. */
+	/**
+	 * Serve /vm_visualstore_adm na porta SERVIDOR.PORTA e inicia as threads de fundo que os parâmetros 1000 e 1003 ligam.
+	 * Se alguma etapa falhar, o servidor é parado antes de a exceção chegar a quem chamou.
+	 *
+	 * @throws IllegalArgumentException se SERVIDOR.PORTA ou uma hora do parâmetro 1000 for inválida
+	 * @throws IOException se o servidor não puder ser iniciado na porta
+	 */
 	public static Server iniciar() throws Exception {
-		// The port comes from SERVIDOR.PORTA, or 8091 when it is unset. A non-numeric value throws
-		// NumberFormatException before the server is built.
-		Server server = new Server(Integer.parseInt(Funcoes.getParametro("SERVIDOR.PORTA", "8091")));
+		int porta = lerPorta();
+		Server server = new Server(porta);
 		ServletContextHandler contexto = new ServletContextHandler();
 		contexto.setContextPath("/vm_visualstore_adm");
 		for (String p : PACOTES) contexto.addServlet(new ServletHolder(new Responde(p)), "/br/com/brivavel/visualstore/" + p + "/responde.jsp");
 		server.setHandler(contexto);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			parar(server, e);
+			throw new IOException("Não foi possível iniciar o servidor na porta " + porta + " (SERVIDOR.PORTA)", e);
+		}
+		try {
+			iniciarThreads();
+		} catch (Exception e) {
+			// The caller never receives the Server in this case, so nobody else could stop it.
+			parar(server, e);
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Starts the background threads that parameters 1000 and 1003 switch on.
+	 */
+	private static void iniciarThreads() throws Exception {
 		Conexao con = Application.getInstance().getConexaoPrincipal();
 		ParamBsp1000 log = new ParamBsp1000(con);
 		log.find();
 		if (log.getNotificarLog()) {
 			String[] horas = log.getHoraAtivar();
-			// Each hour is trimmed and padded to HH:mm:ss. "08:30" becomes "08:30:00", and
-			// "08:30:15" plus ":00" is cut back to "08:30:15". A value shorter than five
-			// characters, such as "8:30", gives only seven characters, and substring then throws.
-			for (int i = 0; i < horas.length; i++) horas[i] = (horas[i].trim() + ":00").substring(0, 8);
+			for (int i = 0; i < horas.length; i++) horas[i] = completarHora(horas[i]);
 			new LogMonitora(horas).start();
 			Sistema.log.write("Thread iniciada: " + ThreadEnum.LOGMONITORACAO.getSituacao());
 		}
@@ -96,6 +118,47 @@
 			new GerenciadorPooling(Application.getInstance().getNovaConexao(), pooling).start();
 			Sistema.log.write("Thread iniciada: " + ThreadEnum.GERENCIADORPOOLING.getSituacao());
 		}
-		return server;
+	}
+
+	/**
+	 * Reads SERVIDOR.PORTA, or 8091 when it is unset, and refuses a value that is not a port
+	 * number.
+	 */
+	private static int lerPorta() {
+		String valor = Funcoes.getParametro("SERVIDOR.PORTA", "8091");
+		String erro = "Parâmetro SERVIDOR.PORTA inválido: \"" + valor + "\". Informe um número de 0 a 65535.";
+		int porta;
+		try {
+			porta = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(erro, e);
+		}
+		if (porta < 0 || porta > 65535) throw new IllegalArgumentException(erro);
+		return porta;
+	}
+
+	/**
+	 * Trims an hour and pads it to HH:mm:ss. "08:30" becomes "08:30:00", and "08:30:15" plus ":00"
+	 * is cut back to "08:30:15". A value with a one-digit hour, such as "8:30" or "8:30:00", is
+	 * refused.
+	 */
+	private static String completarHora(String hora) {
+		String completa = hora.trim() + ":00";
+		if (completa.length() > 8) completa = completa.substring(0, 8);
+		if (!completa.matches("\\d{2}:\\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("Parâmetro 1000: hora de ativação inválida: \"" + hora + "\". Use HH:mm ou HH:mm:ss.");
+		return completa;
+	}
+
+	/**
+	 * Stops the server after a failed startup. A failure to stop is attached to causa, so that it
+	 * does not hide the reason for the stop.
+	 */
+	private static void parar(Server server, Exception causa) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			causa.addSuppressed(e);
+		}
 	}
 }
